The booking tests only ever order one stay: 29 December to 2 January, with the dearer night of 31 December safely in the middle. A pricing mistake at the edge of a stay, such as charging the departure day or missing the surcharge on the first or last night, would go unnoticed. Please cover stays that leave on, arrive on, or end with that night, checking the total and the online share through to the pay screens. An unpaid order for a shorter stay should also keep its own amount in the order manager.

The helper book takes no arguments. It logs in, opens DetailActivity for house 1 and puts the literal dates 2026-12-29 and 2027-01-02 into the intent, then taps the order button. Both bookAndPayAHomestay and manageHomestayOrders start from it, so every order these two make is for the same four nights. The comment in the first test spells out what that costs: four nights at 298 and a surcharge of 80, which makes 1272, with 30% of it paid online.

That single stay is a weak probe of the pricing. The nights are 29, 30 and 31 December and 1 January, so the dearer one is third of four, with an ordinary night on each side of it. Mistakes in date ranges live at the ends: the departure day counted as a night, the arrival night skipped when surcharges are looked up, or the last night compared with the wrong bound. None of those has to move the surcharge of a stay whose special night is in the interior.

A concrete case shows the gap. Suppose the surcharge were added whenever 31 December falls between the two dates with both ends included. For 29 December to 2 January that still gives 1272, so the present stay is satisfied. For 29 to 31 December, the guest sleeps only the 29th and 30th and should pay 596, yet such a rule would ask for 676. With book as it stands, no test can even pose that question, because the dates are fixed inside it.

So the first need is for book to accept the stay. I give it the arrival and departure dates as strings, since strings are what it already puts into startDate and endDate. The four-night stay becomes two constants, ARRIVE and LEAVE, which the existing tests pass in. They therefore order exactly what they order today, and the comment about the dearer night moves to the constants it describes. The helper is private, so no caller elsewhere is affected by the new signature.

I considered keeping a version of book without arguments beside the new one. It would spare two call sites, but it would also hide which stay a test is about, and the stay is precisely what now differs from test to test. Naming the dates at each call is clearer, and there are only two existing calls to adjust.

For the new cases I choose three two-night stays, all cut from the span that the tests already book. Staying inside it matters: other dates could run into availability or seeded orders on house 1 that I would have to check first, while these nights are evidently bookable together. The stays are 29 to 31 December, 31 December to 2 January, and 30 December to 1 January. They put the dearer night just past the end, at the start, and at the very end.

The expected totals follow from the stated prices. Two ordinary nights are 2 × 298 = 596. A stay with one ordinary night and the dearer one is 298 + 378 = 676, whichever comes first. A departure day wrongly charged as a night would turn the first stay into 974, and a surcharge missed at either edge would turn 676 into 596, so each plausible slip gives a number that the new assertions reject.

The online share needs a little care, because the amounts are whole yuan and I do not want the tests to rest on a rounding rule that nobody has stated. 30% of 596 is 178.8 and 30% of 676 is 202.8. Both round to the nearest yuan and round up to the same figure, 179 and 203. A single night on 31 December would be 378 with a share of 113.4, where the two rules part, so I leave one-night stays out rather than guess.

The checks are the same for all three stays, so they go into one helper, checkAmounts, which takes the total and the online share. It reads tv_all_jia and tv_line on the order form, picks the guest and pays, reads tv_payAmount on PayActivity, then chooses the route where a friend pays and reads tv_pil on PilActivity. Following the amount that far is worthwhile, because a share that is right on the form could still be computed again, differently, on a later screen. It does not type a phone number, as the path in manageHomestayOrders reaches the pay screen without one.

I keep one test method per stay instead of looping over a table. Each run begins with Driver.start and a login, and starting the driver repeatedly within one test is something I would have to check is supported; separate methods get a fresh start the way the present ones do. Their names also say which edge is broken when one fails, which a loop would bury.

The order manager is the other half. The unpaid order in manageHomestayOrders is made by choosing a guest, tapping tv_pay, going back, answering tv_no and going back twice more. A second test that needs an unpaid order would have to repeat that sequence, so I move it into bookUnpaid together with the comment explaining the steps. The existing test then asks for an unpaid order of the four-night stay and finds itself on MainActivity just as before.

The new manager test makes an unpaid order for 29 to 31 December and opens the manager from the Me tab. It expects two orders in the first list and one in the unpaid list, opens the first row, checks that the status is 待支付, and taps the pay button of the detail. The pay screen must then show 179. With only the four-night stay, an amount that did not belong to the order at hand could pass unseen; for the four nights the share is 30% of 1272, that is 381.6 or 382 in whole yuan, so the two stays cannot be confused.

After reading the amount, that test goes back, answers tv_no and expects to be on the detail again with the order still unpaid. Looking at the price and walking away should not change the order, and this costs only two assertions. I stop there and do not repeat the timeout or the deletion, since neither depends on the length of the stay.

What remains uncertain is whether the application meets all these expectations; the figures come from the prices the tests themselves state, so a mismatch in the total would point at the handling of the dates rather than at the test. No existing assertion is loosened, no new import is needed, and the opening comment gains a few lines on the short stays so that it still describes every test in the class.

@@ -5,6 +5,9 @@
  * WeChat and Alipay results. manageHomestayOrders makes an unpaid order through the same path and
  * backs out to MainActivity. It then follows that order through the order manager's tabs and its
  * detail screen: pay, timeout, delete, and a cancel from a list that was not refreshed.
+ * The other tests book two nights around 31 Dec, the dearer night: leaving on that day, arriving
+ * on it, and sleeping it last. They follow the amounts from the order form to the pay screens, and
+ * for an unpaid order through the order manager.
  */
 package sz.xinagdao.xiangdao;
 
@@ -39,17 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
-    /** Logged in, the house page of house 1 for 29 Dec - 2 Jan (4 nights, 31 Dec costs 80 more), then its order button. */
-    private static Driver book() throws Exception {
+    /** The long stay, 29 Dec - 2 Jan: 4 nights at 298, and the night of 31 Dec costs 80 more. */
+    private static final String ARRIVE = "2026-12-29";
+    private static final String LEAVE = "2027-01-02";
+
+    /**
+     * Logged in, the house page of house 1 for the stay, then its order button. The night of the
+     * leave date is not part of the stay.
+     */
+    private static Driver book(String arrive, String leave) throws Exception {
         Driver app = Driver.start().login("13800000001");
         app.open(DetailActivity.class, new Intent().putExtra("id", 1)
-                .putExtra("startDate", "2026-12-29").putExtra("endDate", "2027-01-02"));
+                .putExtra("startDate", arrive).putExtra("endDate", leave));
         return app.apply("click:ll_order");
     }
 
+    /** Books the stay, leaves its order unpaid and ends on MainActivity. */
+    private static Driver bookUnpaid(String arrive, String leave) throws Exception {
+        // Paying from OrderActivity creates the unpaid order. Then back leaves PayActivity, tv_no
+        // answers the dialog that follows, and two more backs return to MainActivity.
+        Driver app = book(arrive, leave).apply("item:rv_contant=0").apply("click:tv_pay");
+        return app.apply("back").apply("click:tv_no").apply("back").apply("back");
+    }
+
+    /** From the order form on: the total, and the online share on the form and both pay screens. */
+    private static void checkAmounts(Driver app, String total, String online) throws Exception {
+        assertTrue(app.top() instanceof OrderActivity);
+        assertEquals(total, app.text("tv_all_jia"));
+        assertEquals("¥" + online, app.text("tv_line"));
+        app.apply("item:rv_contant=0").apply("click:tv_pay");
+        assertTrue(app.top() instanceof PayActivity);
+        assertEquals(online, app.text("tv_payAmount"));
+        // the amount a friend is asked for
+        app.apply("click:ll_pil").apply("click:tv_pay");
+        assertTrue(app.top() instanceof PilActivity);
+        assertEquals(online, app.text("tv_pil"));
+    }
+
     @Test
     public void bookAndPayAHomestay() throws Exception {
-        Driver app = book();
+        Driver app = book(ARRIVE, LEAVE);
         assertTrue(app.top() instanceof OrderActivity);
         assertEquals("入住前请携带身份证；退订请提前三天申请。", app.text("tv_must_see"));
         // 4 nights at 298 and the surcharge of 80; 30% of 1272 online
@@ -90,6 +122,24 @@
         assertTrue(app.top() instanceof OrderActivity);
     }
 
+    @Test
+    public void leavingOn31DecCostsNoSurcharge() throws Exception {
+        // the nights of 29 and 30 Dec: 2 at 298; 30% of 596 is 178.8
+        checkAmounts(book(ARRIVE, "2026-12-31"), "596", "179");
+    }
+
+    @Test
+    public void arrivingOn31DecCostsTheSurcharge() throws Exception {
+        // the nights of 31 Dec and 1 Jan: 378 and 298; 30% of 676 is 202.8
+        checkAmounts(book("2026-12-31", LEAVE), "676", "203");
+    }
+
+    @Test
+    public void lastNightOn31DecCostsTheSurcharge() throws Exception {
+        // the nights of 30 and 31 Dec: 298 and 378, the same sum the other way round
+        checkAmounts(book("2026-12-30", "2027-01-01"), "676", "203");
+    }
+
     private static PayResp paid() {
         PayResp r = new PayResp();
         // errCode 0 is the value that makes the success dialog at 532 appear.
@@ -99,10 +149,7 @@
 
     @Test
     public void manageHomestayOrders() throws Exception {
-        // Paying from OrderActivity creates the unpaid order. Then back leaves PayActivity, tv_no
-        // answers the dialog that follows, and two more backs return to MainActivity.
-        Driver app = book().apply("item:rv_contant=0").apply("click:tv_pay");
-        app.apply("back").apply("click:tv_no").apply("back").apply("back");
+        Driver app = bookUnpaid(ARRIVE, LEAVE);
         // the Me tab's card: the unpaid order
         app.apply("click:ll_5");
         assertEquals("椰林小区两居室", app.text("tv_infoTitle"));
@@ -136,6 +183,27 @@
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void shortStayKeepsItsAmountInTheOrderManager() throws Exception {
+        Driver app = bookUnpaid(ARRIVE, "2026-12-31");
+        app.apply("click:ll_5").apply("click:ll_order_0");
+        OrderManagerActivity m = (OrderManagerActivity) app.top();
+        // the new unpaid order and the seed's paid one
+        assertEquals(2, orders(m.firstFrament).getAdapter().getItemCount());
+        assertEquals(1, orders(m.twoFrament).getAdapter().getItemCount());
+        app.apply("item:rv=0");
+        assertTrue(app.top() instanceof OrderDetailActivity);
+        assertEquals("待支付", app.text("tv_status"));
+        // 30% of this order's 596, not of the long stay's 1272
+        app.apply("click:tv_pay_or_order");
+        assertTrue(app.top() instanceof PayActivity);
+        assertEquals("179", app.text("tv_payAmount"));
+        // leaving the pay screen changes nothing
+        app.apply("back").apply("click:tv_no");
+        assertTrue(app.top() instanceof OrderDetailActivity);
+        assertEquals("待支付", app.text("tv_status"));
+    }
+
     /**
      * The fragment's view must already exist, or getView() gives null and this throws.
      */
